The thanks-for-payment card can show one thing while its button acts on another. If the view state is set to null after a card has been drawn, the old picture and texts stay on screen but the button silently does nothing. And if a new view state is set, a tap before the next rebind tracks the new card's section while the old card is still the one displayed. What the card shows and what its button does should always match the state that is actually drawn, and a null state should leave no stale card behind.

Today executeBindings redraws only when the dirty flags hit mask 5 and mViewState is non-null. The comment there says it plainly: a null state leaves the views as they were. The click listener, attached on a full rebind, reads mViewState and mEventSink live at the moment of the tap. Put those two facts together and the screen and the button can disagree.

The first disagreement is the null case. Say state A has been drawn with sectionId "a". Then setVariable(7, null) sets bit 1 and requests a rebind. executeBindings takes flags 1, and 1 & 5 is non-zero, but viewState is null, so the whole block is skipped. A's picture, announcement and button text stay up. The user taps the button, the handler reads a null mViewState, and nothing happens. What the user sees is a card whose button does not work.

The second disagreement comes from the gap between setVariable and the rebind it requests. setVariable stores the new state in mViewState at once, but the views only change on the next executeBindings. If state B (sectionId "b") replaces A and the user taps in that window, the handler reads B and calls trackEvent("b"), even though A is still on screen. The window is short, but the event records a section the user never saw.

Both problems have the same cause. The button reads the latest state that was set, not the state that was drawn. So I want to record the drawn state at the point where drawing happens, and have the button act on that. A new private field, mBoundViewState, holds whatever executeBindings last rendered, and is null while the card is cleared. It is written inside the mask-5 block after the views change, and the click handler reads it instead of mViewState. executeBindings and onClick both run on the main thread, so this field needs no lock of its own. The dirty-flag handshake under synchronized(this) stays exactly as it is.

For the null case, the mask-5 block now branches on the state rather than testing it in the outer condition. A non-null state is drawn as before, with the same calls, the same corner radius from getDimension, and the same colours. A null state clears the card: setImageDrawable(null) on the image, and TextViewBindingAdapter.setText with null for both texts. I leave the colours alone because no text is drawn in them, and the next non-null state sets them again anyway.

I considered passing null through ImageViewBindings.loadRoundedSrc so the image goes through one path. I don't know that helper accepts a null source, though, and setImageDrawable(null) is plain platform behaviour. If loadRoundedSrc starts an asynchronous load, a pending load for A might still land after the clear. Whether that loader cancels on a new request still has to be checked. Clearing the drawable is the right call from this file either way.

Another option would be to keep reading mViewState live and just disable the button when it is null. That fixes the dead button but leaves the stale picture and text, and it does nothing about the B-before-rebind tap. Rebuilding the listener with a captured state on every redraw would also work. But the existing design deliberately attaches the listener only on bit 4, and a single field read at tap time keeps that design intact.

The flag logic keeps its meaning. Bit 1 or bit 4 runs the redraw and updates mBoundViewState. A sink-only change, flags 2, gives 2 & 5 = 0 and skips the block, so the bound state is untouched. That is right, because the picture has not changed. The sink is still read live at tap time, so a new sink takes effect on the next tap, as the bit-2 comment in setVariable already promises. invalidateAll still assigns 4. Its comment said bit 4 covered both variables because the click reads the fields live. Now the reason is that the full redraw records the state it draws and the sink is read live, so I update that comment.

The two examples under the new lines: with A drawn and then null set, the rebind takes flags 1 and enters the block. The null branch clears the image and both texts and sets mBoundViewState to null. A tap finds a null state and does nothing, and nothing from A remains on screen. With A drawn and B set but not yet rebound, a tap reads mBoundViewState, which is still A, and calls trackEvent("a"). After the rebind draws B, the next tap calls trackEvent("b").

One visible change goes beyond the stale-card case. The constructor calls invalidateAll, so the first pass runs with bit 4. If no view state has been set by then, the first pass now clears the image and texts instead of leaving whatever the layout put there. I think that is correct: an unbound card should not show layout defaults as if they were content. A caller that sets the state before the first rebind sees no difference, because the non-null branch runs.

Construction goes through the public two-argument constructor, which is how the binder mapper creates this class, and that signature is unchanged. The public fields, including mDirtyFlags, and the variable ids 7 and 5 are also unchanged. setVariable, hasPendingBindings and onFieldChange are untouched. The tap still guards against a null sink as well as a null state, so a tap before the sink is set still does nothing.

Several comments become false and need mending. The file header says the listener reads both fields at the moment of the tap. The class javadoc should say the button acts on the card on screen. The mask-5 comment claims a null state leaves the views as they were. The listener comment says it reads mViewState. I rewrite each to match the new behaviour, and document the new field next to the others.

A test should pin down four things. Setting a state and then null, followed by a rebind, leaves empty texts and no drawable. A tap in that state does not call trackEvent. Setting A, rebinding, setting B, and tapping before the pending bindings run tracks A's sectionId, and after executePendingBindings the tap tracks B's. Finally, a sink-only change after a drawn state leaves the views untouched and the next tap reaches the new sink with the drawn state's sectionId.

@@ -3,7 +3,8 @@
  * bit and requests a rebind. executeBindings then takes and clears the bits under the object lock
  * before it touches any view. Bit 1 is the view state, bit 2 the sink and bit 4 a full rebind set
  * by invalidateAll, which the constructor also calls. The click listener is attached only on a
- * full rebind and reads both fields at the moment of the tap.
+ * full rebind; at the moment of the tap it reads the sink and the view state last drawn, so the
+ * button always acts on the card the user sees. A null view state clears the card.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of annoucement_thanks_for_payment: the thanks card's picture, text and its one button.
  * Variables: 7 viewState (AnnouncementThanksForPaymentViewState) and 5 listener (the EventSink).
- * The button accepts the card through trackEvent.
+ * The button accepts the card through trackEvent, for the card on screen, and does nothing while
+ * the card is cleared.
  */
 public class AnnoucementThanksForPaymentBinding extends ViewDataBinding {
     /**
@@ -42,6 +44,12 @@
     public final TextView buttonText;
     private AnnouncementThanksForPaymentViewState mViewState;
     private EventSink mEventSink;
+    /**
+     * The view state whose content the views show, set only by executeBindings on the main thread;
+     * null while the card is cleared. The click handler reads this rather than mViewState, which
+     * setVariable may already have replaced before the next rebind draws it.
+     */
+    private AnnouncementThanksForPaymentViewState mBoundViewState;
     public long mDirtyFlags = -1L;
 
     public AnnoucementThanksForPaymentBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,7 +72,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: bit 4 alone covers both variables, because the redraw test
-            // uses mask 5 and the click reads the fields live.
+            // uses mask 5, the redraw records the state it draws, and the click reads the sink live.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -113,26 +121,38 @@
         }
         AnnouncementThanksForPaymentViewState viewState = this.mViewState;
         // Mask 5 is bit 1 or bit 4. A new state or a full rebind redraws; a sink-only change
-        // (flags 2) gives 2 & 5 = 0 and skips this block. A null state leaves the views as they
-        // were.
-        if ((dirtyFlags & 5) != 0 && viewState != null) {
-            // getDimension returns the corner radius in pixels, and it is read again on every
-            // redraw.
-            ImageViewBindings.loadRoundedSrc(this.imageView, viewState.image, this.imageView.getResources().getDimension(R.dimen.corner_radius));
-            TextViewBindingAdapter.setText(this.announcementText, viewState.announcement);
-            this.announcementText.setTextColor(viewState.textColor);
-            TextViewBindingAdapter.setText(this.buttonText, viewState.buttonText);
-            this.buttonText.setTextColor(viewState.buttonTextColor);
+        // (flags 2) gives 2 & 5 = 0, skips this block and keeps the bound state.
+        if ((dirtyFlags & 5) != 0) {
+            if (viewState != null) {
+                // getDimension returns the corner radius in pixels, and it is read again on every
+                // redraw.
+                ImageViewBindings.loadRoundedSrc(this.imageView, viewState.image, this.imageView.getResources().getDimension(R.dimen.corner_radius));
+                TextViewBindingAdapter.setText(this.announcementText, viewState.announcement);
+                this.announcementText.setTextColor(viewState.textColor);
+                TextViewBindingAdapter.setText(this.buttonText, viewState.buttonText);
+                this.buttonText.setTextColor(viewState.buttonTextColor);
+            } else {
+                // A null state clears the picture and both texts, so no earlier card stays on
+                // screen behind a button that no longer acts. The colours stay, since nothing is
+                // drawn in them.
+                this.imageView.setImageDrawable(null);
+                TextViewBindingAdapter.setText(this.announcementText, null);
+                TextViewBindingAdapter.setText(this.buttonText, null);
+            }
+            // Recorded after the views change, so a tap sees exactly what was just drawn.
+            this.mBoundViewState = viewState;
         }
         if ((dirtyFlags & 4) != 0) {
-            // A new listener replaces the earlier one; it reads mViewState and mEventSink when
-            // clicked, so it need not be rebuilt when they change.
+            // A new listener replaces the earlier one; it reads mBoundViewState and mEventSink
+            // when clicked, so it need not be rebuilt when they change.
             this.buttonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AnnouncementThanksForPaymentViewState state = mViewState;
+                    // The state last drawn, not the latest one set: a tap between setVariable and
+                    // the next rebind acts on the card still on screen.
+                    AnnouncementThanksForPaymentViewState state = mBoundViewState;
                     EventSink sink = mEventSink;
-                    // A tap before both variables are set does nothing.
+                    // A tap while the card is cleared or before the sink is set does nothing.
                     if (state != null && sink != null) {
                         sink.trackEvent(state.sectionId);
                     }
